The bill search screen repeats its two type-dependent decisions. The check for the "账单明细" type is written out three times: for the initial totals, for the empty message and for the totals the presenter delivers. The " ¥ " amount format is written out twice. Starting a new search is also coded twice, once for the keyboard action and once for the title button.

Each of these copies has to be kept in step by hand, so a change to the wording or the format can easily miss one of them. I want each decision expressed once, with the screen behaving exactly as it does today.

The activity switches its behaviour on mPresenter.typeName, which initData copies from the "typeName" intent extra. Today every consumer repeats the literal comparison "账单明细".equals(mPresenter.typeName). initData uses it to choose the " ¥ 0.0" or "0.0" placeholders. initEmptyView uses it to choose between the two empty messages. setTotalAmt uses it to choose between the prefixed amounts and the bare amounts with visible icons. Three copies of one string literal mean three places to edit if the type name ever changes, and nothing ties them together.

The amount formatting is duplicated along the same line. initData hard-codes " ¥ 0.0" twice and "0.0" twice. setTotalAmt builds " ¥ " + inAmt and " ¥ " + outAmt in one branch, and inAmt + "" and outAmt + "" in the other. So the rule "prefix with ¥ for bills, bare otherwise" is really stated in two methods. Each method states it once per view.

The search restart is the third duplicate. The keyboard path sets mPresenter.goodsName from the raw text and calls onRefresh. onRefresh resets pageNumber to 0 and calls mPresenter.queryBillList(pageNumber). The title-button path does the same work by hand: it sets pageNumber = 0, assigns goodsName, and calls queryBillList(pageNumber) itself. The existing comment even says it has the same effect as onRefresh. If the restart logic ever needed to change, for example to clear something before querying, one of the two paths would likely be forgotten.

My plan is to name each decision once. A private constant holds the type literal. A private isBillType() compares it against mPresenter.typeName. A private formatAmt(String) returns " ¥ " + amt for the bill type and amt + "" otherwise. A private searchFor(String) stores the keyword as goodsName and calls onRefresh. With these in place, initData, initEmptyView, setTotalAmt, the editor action listener and onViewClicked all read as statements of intent rather than as repeated mechanics.

I keep isBillType() as a method instead of caching a boolean field in initData. The field would be read by initEmptyView and setTotalAmt, but the presenter's typeName is a public field. A cached copy would be a second source of truth that could drift from it. A method that reads mPresenter.typeName each time keeps the current semantics exactly. The comparison stays constant-first, so a missing extra (null) still selects the plain format, as the existing comment in initData promises.

I considered having formatAmt also handle the icon visibility, since the icons appear only in the non-bill branch. That would mix a pure string function with view side effects, and initData calls the formatter without touching the icons. So setTotalAmt keeps a small if (!isBillType()) block that makes mBillCashZcImg1 and mBillCashSrImg1 visible, and then sets both texts through formatAmt. The icons are still made visible before the texts are set, the same order as today.

formatAmt keeps the exact string arithmetic of the present code, including its null behaviour. For inAmt "12.5" under 账单明细, the present code produces " ¥ 12.5", and formatAmt("12.5") gives " ¥ 12.5". Under any other type both give "12.5". If the presenter ever passes null, the present code gives " ¥ null" or "null", and formatAmt does the same, because I keep the + "" concatenation rather than substituting a default. For the placeholders, formatAmt("0.0") gives " ¥ 0.0" for the bill type and "0.0" otherwise, matching the literals initData writes today.

For searchFor, the two search paths keep their own preconditions. The keyboard path still sends the untrimmed text, including empty text. The button path still checks the label for "搜索" and shows the "请输入搜索内容" toast when the trimmed text is empty. Only the shared tail moves into searchFor. Routing the button through onRefresh swaps the order of two assignments: goodsName is now set before pageNumber is reset, where before pageNumber was reset first. Both are plain field writes that happen before queryBillList runs, so the query sees the same values. If I typed "abc" and tapped 搜索, the present code queries page 0 with goodsName "abc". The new code assigns "abc" and then, through onRefresh, resets pageNumber and queries page 0 with the same goodsName.

Some comments become wrong and need mending. The initData comment about the exact literal and the null case moves to the helpers, where the check now lives. The initData comment itself now says that initEmptyView and setTotalAmt read the type through isBillType(). The keyboard comment mentioned onRefresh resetting pageNumber; it now points at searchFor, which does the reset. The button comment saying "same effect as onRefresh" becomes true by construction, so it says the query restarts at page 0 with the current text as goodsName. The setTotalAmt comment keeps its zc/sr mapping and its example, now attributed to formatAmt.

Nothing visible to other code changes. onViewClicked keeps its signature, and the view binding calls it with the clicked view as before. The presenter-facing View methods keep their names and parameter types. The new members are all private, and the constant is private static final, so the generated members injector, which handles only the presenter, is unaffected.

A test for this screen should pin down the four format cases. Under 账单明细, setTotalAmt("12.5", "3") shows " ¥ 12.5" and " ¥ 3". Under another type, or with no extra at all, it shows "12.5" and "3" and makes both icons visible. The initial placeholders should match, and so should the two empty-view messages. The test should also check that a keyboard search and a button search both leave goodsName set to the typed text and trigger queryBillList(0). It should confirm that a whitespace-only button tap still finishes the activity and does not query.

One edge worth checking is onViewClicked when the label reads 取消: it still finishes the activity and never reaches searchFor. Another is a keyboard search issued while a load-more page is pending. As before, onRefresh resets pageNumber to 0, so the next delivered list replaces the adapter data rather than being appended. That behaviour is unchanged because the keyboard path already went through onRefresh.

@@ -86,6 +86,10 @@
      * for page 1.
      */
     private int pageNumber = 0;
+    /**
+     * typeName value that selects the "¥"-prefixed amount format and the bill wording.
+     */
+    private static final String TYPE_BILL = "账单明细";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -100,17 +104,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // This must be set before initEmptyView and setTotalAmt read it. Only the exact literal
-        // "账单明细" selects the "¥"-prefixed format; any other value, including a missing extra
-        // (null), selects the plain-number format.
+        // This must be set before initEmptyView and setTotalAmt read it through isBillType().
         mPresenter.typeName = getIntent().getStringExtra("typeName");
-        if ("账单明细".equals(mPresenter.typeName)) {
-            mBillCashZcTv.setText(" ¥ 0.0");
-            mBillCashSrTv.setText(" ¥ 0.0");
-        } else {
-            mBillCashZcTv.setText("0.0");
-            mBillCashSrTv.setText("0.0");
-        }
+        mBillCashZcTv.setText(formatAmt("0.0"));
+        mBillCashSrTv.setText(formatAmt("0.0"));
         // This order matters: initEmptyView reads the typeName stored above when it picks its
         // message.
         initRecyclerView();
@@ -149,9 +146,8 @@
 
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     // The untrimmed text is sent. Unlike the button path, this path also sends
-                    // empty text. onRefresh resets pageNumber so the answer replaces the list.
-                    mPresenter.goodsName = mSearchInputEdit.getText().toString();
-                    onRefresh();
+                    // empty text. searchFor resets pageNumber so the answer replaces the list.
+                    searchFor(mSearchInputEdit.getText().toString());
                 }
                 // Returning false leaves the event unconsumed, so the input method's default
                 // handling still runs.
@@ -176,12 +172,37 @@
         // showEmptyView hands it to the adapter later.
         emptyView = getLayoutInflater().inflate(R.layout.inc_view_empty3, (ViewGroup) mBaseRecyclerview.getParent(), false);
         TextView tv = emptyView.findViewById(R.id.result_after_tv1);
-        if ("账单明细".equals(mPresenter.typeName)) {
+        if (isBillType()) {
             tv.setText("您还没有账单明细噢~");
         } else {
             tv.setText("您还没有喜豆明细噢~");
         }
 
+    }
+
+    /**
+     * Whether this screen lists 账单明细. Only the exact literal selects it; any other typeName,
+     * including a missing extra (null), does not.
+     */
+    private boolean isBillType() {
+        return TYPE_BILL.equals(mPresenter.typeName);
+    }
+
+    /**
+     * Formats an amount for the zc and sr views: " ¥ " followed by the amount for 账单明细, the bare
+     * amount otherwise. For example, "12.5" becomes " ¥ 12.5" for 账单明细 and "12.5" otherwise.
+     */
+    private String formatAmt(String amt) {
+        return isBillType() ? " ¥ " + amt : amt + "";
+    }
+
+    /**
+     * Starts a new result set for keyword: stores it as goodsName and restarts at page 0 through
+     * onRefresh, so the answer replaces the list instead of being appended.
+     */
+    private void searchFor(String keyword) {
+        mPresenter.goodsName = keyword;
+        onRefresh();
     }
 
 
@@ -235,18 +256,15 @@
     @Override
     public void setTotalAmt(String inAmt,String outAmt) {
         // The first argument goes to the zc view and the second to the sr view. The non-bill type
-        // shows the two icons with bare numbers. For example, inAmt "12.5" becomes " ¥ 12.5" only
+        // shows the two icons with bare numbers. formatAmt turns inAmt "12.5" into " ¥ 12.5" only
         // for 账单明细.
         llTotal.setVisibility(View.VISIBLE);
-        if ("账单明细".equals(mPresenter.typeName)) {
-            mBillCashZcTv.setText(" ¥ " + inAmt);
-            mBillCashSrTv.setText(" ¥ " + outAmt);
-        } else {
+        if (!isBillType()) {
             mBillCashZcImg1.setVisibility(View.VISIBLE);
             mBillCashSrImg1.setVisibility(View.VISIBLE);
-            mBillCashZcTv.setText(inAmt + "");
-            mBillCashSrTv.setText(outAmt + "");
-        }
+        }
+        mBillCashZcTv.setText(formatAmt(inAmt));
+        mBillCashSrTv.setText(formatAmt(outAmt));
 
     }
 
@@ -319,11 +337,8 @@
                     if (TextUtils.isEmpty(mSearchInputEdit.getText().toString().trim())) {
                         ToastUtils.showShortToast("请输入搜索内容");
                     } else {
-                        // Same effect as onRefresh: the query restarts at page 0 with the current
-                        // text as goodsName.
-                        pageNumber = 0;
-                        mPresenter.goodsName = mSearchInputEdit.getText().toString();
-                        mPresenter.queryBillList(pageNumber);
+                        // The query restarts at page 0 with the current text as goodsName.
+                        searchFor(mSearchInputEdit.getText().toString());
                     }
                 } else {
                     killMyself();
